The cooperation test follows the company tabs only through the tab count and the odd single title. After B is deleted it counts one tab but never checks that the tab left is A's. After reopening, only the title of tab 1 is read. After A is deleted and the file is reopened, nothing checks which tabs or which company list come back. A tab left in the wrong place, or an extra one, would go unnoticed. The test should check the whole row of tab titles at each of these stages, the same way it already checks the whole company list.

The test drives the cooperation list through one long scenario: add two companies, delete B, reopen, insert a row above A, delete A, reopen again. For the company register it has a compact, exact check. `empresas()` joins column 1 of every row of `CTabelas.Empresas.data_table`, each followed by ";". Comparing that string pins down the number, the order and the text of every entry at once.

The tab pane gets nothing of the kind. After the first deletion the test only says `assertEquals(1, tabs.getTabCount())`. After the first reopening it checks the count and `tabs.getTitleAt(1)`. After the insertion it builds a string from indexes 0, 1 and 2 by hand, which cannot see a fourth tab. After A is deleted and the file reopened, it checks only the count. A deletion that dropped A's tab and kept B's would still leave one tab and pass. A reopening that put the titles in the wrong order, or lost the default title of the unnamed company, would also pass.

I want the tab pane checked the same way as the register, so I am adding a small helper next to `empresas()`. It walks `tabs.getTabCount()` tabs and joins `getTitleAt(i)` with a ";" after each, so a pane without tabs gives "". Reusing the shape of `empresas()` keeps both checks readable side by side. The trailing ";" makes a missing or extra tab change the string. Keeping the helper `static` and package-level matches `botao` and `empresas`. Writing each comparison inline with index arithmetic would repeat the awkward concatenation the insertion step already has, so a helper is the better choice.

I am adding checks at five stages and removing only the hand-built comparison at the insertion. After B is deleted, the titles must be "A;". After the first reopening, they must be "A;B;". At that point the titles of tabs 0 and 1 are both known: A was named in row 0 and the existing check shows "B" at 1. After the insertion, the hand-built `"Empresa 1;A;B"` comparison becomes `abas(tabs)` against "Empresa 1;A;B;", with an explicit count of 3 before it. That is stricter than before, since a fourth tab would now fail the check. I take "Empresa 1" as the fallback title of an unnamed row from the assertion already there.

The last stage is the one with only a count check. When A, company 2, is deleted, the blank company stays company 1 and B moves from 3 back to 2. The existing line shows this through "2 - B" in QInv and in QuadrosTecn. So right after the deletion the tabs should read "Empresa 1;B;". After saving and reopening they should read the same, and the register should read "0 - Promotor SA;1 - ;2 - B;". The "1 - " entry matches the form `empresas()` already shows for the unnamed row after the insertion. Reopening keeps two tabs according to the existing count, so the blank row is probably written to the file even though its name is empty. The new titles check makes that explicit.

A worked example of the insertion step. Today, with tabs "Empresa 1", "A", "B" the hand-built string is "Empresa 1;A;B", which matches. With a stray fourth tab "X" it is still "Empresa 1;A;B", and the test passes. With the helper, the first case gives "Empresa 1;A;B;" and passes, while the second gives "Empresa 1;A;B;X;", which fails together with the new count of 3.

A second example is the first deletion. If the wrong tab were removed, the pane would hold one tab titled "B". The current `getTabCount()` check sees 1 and passes. The new check compares "B;" with "A;" and fails, which is exactly the mix-up the task is about.

Nothing outside this test changes. The helper only reads `getTabCount()` and `getTitleAt`, which the file already calls, and `JTabbedPane` is already imported. The existing assertions stay in place, and only the single hand-built comparison is replaced by a stricter one. The comment above that line still holds. I am adding short comments at the new checks saying why each expected list looks as it does.

@@ -41,6 +41,18 @@
 		String s = "";
 		for (Object r : CTabelas.Empresas.data_table)
 			s += ((String[]) r)[1] + ";";
+		return s;
+	}
+
+	/**
+	 * Joins the title of every tab, each followed by ";", e.g. "Empresa 1;A;B;". A pane without
+	 * tabs gives "".
+	 */
+	static String abas(JTabbedPane tabs)
+	{
+		String s = "";
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			s += tabs.getTitleAt(i) + ";";
 		return s;
 	}
 
@@ -106,6 +118,8 @@
 		l.handler.j.setRowSelectionInterval(1, 1);
 		clicar(botao(p.getContentPane(), "Apagar Linha"));
 		assertEquals(1, tabs.getTabCount());
+		// The tab that remains is A's; B's tab goes with its row.
+		assertEquals("A;", abas(tabs));
 		assertEquals(1, l.Lista_PromLocal.size());
 		assertEquals(1, l.Lista_Dimensao.size());
 		assertEquals("0 - Promotor SA;1 - A;", empresas());
@@ -117,6 +131,7 @@
 		assertTrue(frame.open(f));
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("B", tabs.getTitleAt(1));
+		assertEquals("A;B;", abas(tabs));
 		assertEquals("0 - Promotor SA;1 - A;2 - B;", empresas());
 		d = (CBRegisto_Dimensao) l.Lista_Dimensao.get(1);
 		assertEquals("1", d.getByName("dimensao").v);
@@ -131,7 +146,9 @@
 		// Inserting above row 0 renumbers every company: B becomes 3 but keeps the same register
 		// objects.
 		clicar(botao(p.getContentPane(), "Inserir Linha"));
-		assertEquals("Empresa 1;A;B", tabs.getTitleAt(0) + ";" + tabs.getTitleAt(1) + ";" + tabs.getTitleAt(2));
+		// The new row has no name yet, so its tab falls back to "Empresa" and its number.
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("Empresa 1;A;B;", abas(tabs));
 		assertEquals("0 - Promotor SA;1 - ;2 - A;3 - B;", empresas());
 		assertSame(d, l.Lista_Dimensao.get(2));
 		assertEquals(3, d.tab_index);
@@ -151,9 +168,14 @@
 		clicar(botao(p.getContentPane(), "Apagar Linha"));
 		// A line that used the deleted A is emptied; lines of B follow it from 3 back to 2.
 		assertEquals("2 - B;;2 - B", q.getColValue("empresa", 0) + ";" + t.getColValue("empresa", 0) + ";" + t.getColValue("empresa", 1));
+		// A's tab goes with its row; the unnamed company 1 keeps its default title.
+		assertEquals("Empresa 1;B;", abas(tabs));
 		frame.save(f);
 		assertTrue(frame.open(f));
 		assertEquals(2, tabs.getTabCount());
+		// Reopening restores the same tabs and the same numbering, with B as company 2.
+		assertEquals("Empresa 1;B;", abas(tabs));
+		assertEquals("0 - Promotor SA;1 - ;2 - B;", empresas());
 		assertEquals("2 - B;1;0805", q.getColValue("empresa", 0) + ";" + q.getColValue("estab", 0) + ";" + q.getColValue("concelho", 0));
 		assertEquals("2 - B", t.getColValue("empresa", 0));	// a linha sem dados não é gravada
 
